Deciding whether a chat stays hidden in checkChat is hard to follow. The same id comparison is made twice inside nested branches, and the stored list of deleted ids is rewritten in the middle of the loop, once for every matching entry. Make the three outcomes easy to read, with a restored chat's id cleared out in one go. Which chats are hidden, and the comma-joined stored format, must not change.

checkChat has only three outcomes, but the present shape hides them. For every entry in split it asks whether the entry equals the chat's id and the count is 0, and returns true if so. Otherwise it drops into an else that asks the same id question again, and on a match reads the stored string, rebuilds it without the id and writes it back. A reader has to combine two comparisons across two nesting levels to see that a chat whose id is absent causes nothing at all.

The loop over split really answers one question: is this id among the stored ones? I would ask that once, up front, and let the rest follow as straight steps. An absent id returns false, a present id with count 0 returns true, and what is left is a deleted chat whose count is not 0, whose id has to leave the store. Arrays.asList(split).contains gives the membership test directly, at the price of one java.util import. Merely turning the inner if into an else-if would still leave the rewrite inside the loop, so I prefer to take it out. The id string is also built once instead of at each comparison.

One thing that looks redundant has to stay: the rewrite must read the stored string again rather than reuse split. The array is handed in by the caller and is probably taken once for a whole list, so an earlier chat may already have changed the store. Rebuilding from split would put that earlier id back. The null test on each piece can go, because String.split never yields null elements.

Take split as {"12","40"} and a store of "12,40,". Chat 40 with count 3 passes over "12" today, then rewrites the store to "12," and returns false; the new steps find the id, see a non-zero count, write "12," and return false. With count 0 both return true and leave the store alone, and chat 7 gets false with no write either way. The one difference is a store holding nothing but a repeated id, such as "40,40,". Today the first match writes an empty string, and the second match splits that into one empty piece and writes a lone ",". The single rewrite leaves the empty string. Neither value can match a chat id, so the same chats stay hidden.

The method keeps its signature and its boolean meaning, so callers need no change. A test should pin the three outcomes together with the stored string after each, the repeated-id case, and two unread chats checked in turn against the same array, where the store must end up without either id.

@@ -54,6 +54,7 @@
 import com.zy.overscrollview.view.OverScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -284,26 +285,20 @@
      * true.
      */
     public boolean checkChat(String[] split, Datum values) {
-        for (String ids : split) {
-            if (ids.equals(values.getId() + "") && values.getCount() == 0)
-                return true;
-            else {
-                if (ids.equals(values.getId() + "")) {
-                    String chatDeleteId = SharedPreUtil.getInstance().getChatDeleteId();
-                    String[] split1 = chatDeleteId.split(",");
-                    // Rebuilds the list from the freshly read stored value, leaving out every copy
-                    // of this id and keeping the trailing-comma format.
-                    String deleteStr = "";
-                    for (String str : split1) {
-                        if (str != null && !str.equals(values.getId() + "")) {
-                            deleteStr += (str + ",");
-
-                        }
-                    }
-                    SharedPreUtil.getInstance().setChatDeleteId(deleteStr);
-                }
-            }
-        }
+        String chatId = values.getId() + "";
+        if (!Arrays.asList(split).contains(chatId)) return false;
+        if (values.getCount() == 0) return true;
+
+        // Rebuilds the list from the freshly read stored value, since an earlier chat may have
+        // changed it after split was taken. Leaves out every copy of this id and keeps the
+        // trailing-comma format.
+        String deleteStr = "";
+        for (String str : SharedPreUtil.getInstance().getChatDeleteId().split(",")) {
+            if (!str.equals(chatId)) {
+                deleteStr += (str + ",");
+            }
+        }
+        SharedPreUtil.getInstance().setChatDeleteId(deleteStr);
         return false;
     }
 
